The NCBI status check sometimes misses a finished search. Each poll only looks at the part of the SearchInfo reply that has already arrived. If the status line comes later in the reply, that unit is wasted, and the run can use up every unit without ever downloading the results. The status check should read the whole reply before deciding, so a READY, FAILED or UNKNOWN answer is seen on the poll that receives it.

In the polling loop of run, every unit opens the SearchInfo URL and then loops `while (br.ready())`. The first line containing READY, FAILED or UNKNOWN decides the outcome. `ready()` only reports whether input can be read without blocking. Right after `getSecureInputStreamReader` returns, the HTTP body may have arrived only partly, or not at all. When the page comes in pieces, the loop stops at the first gap even though the stream has not ended. The status line is never examined, `ready` and `error` both stay false, and the loop sleeps another 30 seconds and asks again. The comment above the loop even says that a reply that has not arrived yet leaves both flags false. A search that is already done can therefore be missed several times in a row. In the worst case all 60 units pass without a decision, and because results are fetched only when `ready` is true, nothing is downloaded.

Here is an example. Suppose the reply's first chunk holds the top of the page and the status line only arrives in a second chunk a moment later. Today `ready()` is false between the chunks, so that unit decides nothing and `waited` grows by another 30 seconds. With the change, the reader blocks until the next chunk arrives, finds the READY line and sets `ready` on that same unit. A reply that truly contains no status, for example while the search is still waiting, reads to end of stream and gives no decision, just as it does now.

I move the reading into a small private method that takes the URL and returns "READY", "FAILED", "UNKNOWN" or null. It reads with `readLine` until it finds a line containing one of those words or reaches end of stream, and closes the reader through try-with-resources. This also removes the manual close and the `br = null` bookkeeping from both the normal path and the catch block. The loop then maps the returned word to the same console messages and flags as before. The order of the checks stays the same, so the first matching line still decides. I considered keeping `ready()` and adding a short wait-and-retry inside the unit. That would still guess at timing, whereas reading to the end is exact. The Put request in run already reads its reply with a blocking `readLine` loop, so blocking here fits how the file already talks to the server.

As for edge cases: if `getSecureInputStreamReader` gives up and returns null, the `InputStreamReader` constructor throws a NullPointerException, as it does today. That propagates out of the helper and is caught by the existing `catch (Exception e)` in the loop, which prints the same "Problem with NCBI Blast" message and moves on to the next unit. An IOException while reading takes the same path. The outer `br` variable is no longer used by the poll, but it is harmless, and I leave it in place to keep the change focused.

A test should serve a SearchInfo reply whose status line arrives after a delay and check that the first unit already sets `ready`. It should also check that a reply without any status line leaves both flags false, and that a FAILED or UNKNOWN line still stops polling.

@@ -183,39 +183,24 @@
             sleep(SECONDS_OF_ONE_UNIT * 1000);
             counter++;
             try {
-                br = new BufferedReader(new InputStreamReader(getSecureInputStreamReader(getInfoUrl, CON_TIMEOUT, "NCBI_GET_SearchInfo")));
-                // Only lines readable without blocking are examined; a reply that has not arrived
-                // yet leaves ready and error false, and the next unit asks again. The first line
-                // containing READY, FAILED or UNKNOWN decides.
-                while (br.ready()) {
-                    String temp = br.readLine();
-                    if (temp.indexOf("READY") != -1) {
-                        Console.println("Blast at NCBI for " + this.mys.getName() + " performed successfully! Downloading results ...");
-                        ready = true;
-                        break;
-                    } else if (temp.indexOf("FAILED") != -1) {
-                        Console.println("Failed while trying to run BLAST at NCBI. Check the Internet connection to " + PropManager.read(aProg.getProject(), "Blast.url") + "!");
-                        error = true;
-                        break;
-                    } else if (temp.indexOf("UNKNOWN") != -1) {
-                        Console.println("Undefined error when performing BLAST at NCBI for " + rid + ". Please check parameters and input data (blastx, blastp, etc.)");
-                        Console.println("Used NCBI info request was: " + getInfoUrl.toString());
-                        error = true;
-                        break;
-                    }
+                // The whole reply is read before deciding; a reply without READY, FAILED or
+                // UNKNOWN leaves ready and error false, and the next unit asks again. The first
+                // line containing one of them decides.
+                String status = readSearchStatus(getInfoUrl);
+                if ("READY".equals(status)) {
+                    Console.println("Blast at NCBI for " + this.mys.getName() + " performed successfully! Downloading results ...");
+                    ready = true;
+                } else if ("FAILED".equals(status)) {
+                    Console.println("Failed while trying to run BLAST at NCBI. Check the Internet connection to " + PropManager.read(aProg.getProject(), "Blast.url") + "!");
+                    error = true;
+                } else if ("UNKNOWN".equals(status)) {
+                    Console.println("Undefined error when performing BLAST at NCBI for " + rid + ". Please check parameters and input data (blastx, blastp, etc.)");
+                    Console.println("Used NCBI info request was: " + getInfoUrl.toString());
+                    error = true;
                 }
-                br.close();
-                br = null;
             } catch (Exception e) {
                 System.out.println("Problem with NCBI Blast: " + e.getMessage());
                 Console.println("Problem with NCBI Blast: " + e.getMessage());
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e2) {
-                    }
-                    br = null;
-                }
             }
         }
 
@@ -278,6 +263,26 @@
     }
 
     /**
+     * Reads the SearchInfo reply for url up to its end and returns READY, FAILED or UNKNOWN for
+     * the first line containing one of them, or null when no line does, e.g. while the search is
+     * still waiting. Reading blocks until the server sends more data or closes the reply.
+     */
+    private String readSearchStatus(URL url) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getSecureInputStreamReader(url, CON_TIMEOUT, "NCBI_GET_SearchInfo")))) {
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                if (temp.indexOf("READY") != -1)
+                    return "READY";
+                else if (temp.indexOf("FAILED") != -1)
+                    return "FAILED";
+                else if (temp.indexOf("UNKNOWN") != -1)
+                    return "UNKNOWN";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens url with a connect timeout of timeoutMinutes * 1000 ms, so the value acts as seconds.
      * On IOException it calls itself with the value raised by 5, and returns null once the value
      * passes MAX_CON_TIMEOUT, e.g. when the attempt at 60 fails, the call with 65 returns null.
